The bodies in ImageDecodeLambda that wait on a suspending call (SDK config sync, event sync and channel receive) each repeat the same resume bookkeeping: checking the step, rejecting a failed start, advancing the step before the call and refusing an unknown step. The copies already differ in layout, and a slip in any one of them would restart a call or lose its result. We want that rule to exist once for these three bodies, so that each reads as its own work. Results, exceptions, log messages and the handling of failed results must stay as they are.

SuspendLambda calls invokeSuspend once to start a body and again when a suspended call delivers its result, and step tells those two entries apart. initEventSize, syncEvents and receiveSignal each implement this by hand with a when over step. Branch 0 starts the call, branch 1 takes the delivered result, and any other value throws IllegalStateException.

All three copies follow the same rule. In branch 0 they pass the incoming value to PujaUiUtils.throwIfFailed, set step to 1 and only then make the call. The order matters: if step were still 0 when the call suspends, the resumed entry would land in branch 0 and start the call a second time. Today that ordering is guarded only by a comment in each body.

The copies have also drifted apart in shape. syncEvents has two try blocks with the same log call, one around the start and one around the resumed result. receiveSignal stores the channel result in a local, compares it with the suspension marker and then returns it on either path, so the comparison decides nothing. The actual work of each body is hard to pick out from this scaffolding.

I want one private function, beginRun, to own the rule. It returns true on the first run, after checking the initial value and advancing step, and false when the body is being resumed. For any other step it throws the same IllegalStateException with the same text. Each body then becomes a plain choice between starting its call and handling the delivered result.

A more ambitious helper would take the suspending call as a lambda and also check the resumed result. I decide against that because of syncEvents. A failed start must be thrown there, while a failed resumed result must be logged under "failure in event api" and followed by Unit. Wrapping such a helper in the try block would swallow the failed start as well, and leaving it outside would let the failed sync escape. A Boolean keeps that decision with the body.

For the same reason beginRun does not inspect the value when step is 1. initEventSize and receiveSignal call throwIfFailed themselves in that case, outside any try, so a failure still propagates from both. syncEvents calls it inside its try. I put a comment on that branch, because an unchecked value in the helper looks like an oversight otherwise.

In syncEvents, the position of the beginRun call is the delicate part. It has to come before the try block, since both the failed start and the unknown step are thrown outside the existing try blocks today. With the entry check out of the way, one try can cover both remaining cases. Starting the sync and checking its resumed result already use the same catch type, the same log tag and the same message.

Take an event sync that suspends and then fails with an IOException. Under the present lines, the first entry has step 0, logs "syncing events", sets step to 1 and returns COROUTINE_SUSPENDED. The second entry takes branch 1, where throwIfFailed throws, the exception is logged and the body returns Unit. Under the new lines, beginRun returns true and then false, and the second entry reaches throwIfFailed inside the shared try. The log call and the Unit result are identical.

Now take the same body with a failed value while step is still 0, which is what a coroutine cancelled before its first dispatch probably sees. At present throwIfFailed runs before the try in branch 0, so the exception leaves the body and "syncing events" is never logged. In the new form beginRun throws the same exception before the try is entered, and step stays 0 in both versions. With step at 2, both versions throw the IllegalStateException.

The channel receive shows how much of the scaffolding goes away. If the channel already holds "a", the present code compares "a" with the marker and returns it; the new code returns the result of receive directly. If nothing is ready, both return COROUTINE_SUSPENDED. When "a" arrives later, step is 1, and both check the value and return "a". No separate comparison is needed, because the marker is exactly what has to be returned.

There is one small internal difference. step now becomes 1 slightly earlier, before sdkInstance is read, before the event tracker is looked up and before ChannelHolder.sender is read. If one of those throws, the instance ends with step 1 rather than 0. The body has finished at that point in either case, either by throwing or, for the sync, by logging and returning Unit. No suspended call is left that could resume it, so the result is the same.

I leave cancellation during the event sync alone. A CancellationException delivered on resume is caught as an Exception and logged as an API failure, today and afterwards. That is open to debate, but rethrowing it would change what the coroutine does, and a timeout raised inside the sync would then escape too. It deserves its own decision, and with a single catch block it becomes a change in one place.

The class comment and the comment on step both need to follow. The class comment says that the resumed invocation lands in a second branch, which will no longer describe the three bodies. The one on step says 1 means after a suspension point, although step is already 1 while the call is being made. Kinds 3 and 4 load bytes for their callers through withContext on Dispatchers.IO. They make no suspending call of their own, so I keep them out of this and say so in the class comment.

Tests should pin down the entry rule for each of the three bodies. A first entry whose call suspends must return the marker and leave step at 1, and the second entry must not make the call again. A failed value at step 0 must throw from all three. A failed value at step 1 must throw from the config sync and the receive, but give Unit and one log call from the event sync. A step of 2 must throw IllegalStateException everywhere, including from the event sync, because that case would catch someone moving beginRun inside the try.

@@ -2,8 +2,9 @@
  * Packs several suspend bodies into one SuspendLambda. One checks whether a number is positive,
  * one syncs SDK config and then clears stored events that exceed the tracker's size limit, one
  * syncs events, one loads a bundled resource file as bytes, and one receives a value from a
- * channel. The bodies for kinds 1 and above treat step as their resume point. They advance it
- * before the suspending call, so the resumed invocation lands in their second branch.
+ * channel. Kinds 1 and above treat step as their resume point. The bodies that make a suspending
+ * call leave checking and advancing step to beginRun, and then either start their call or handle
+ * the result it delivered. Kinds 3 and 4 make no suspending call and manage step themselves.
  */
 package app.dispatch2
 
@@ -28,8 +29,9 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Resume label: 0 before the first run and 1 after a suspension point. For kind 0 it instead
-     * holds the number passed to create.
+     * Resume label: 0 before the first run and 1 once the body has started, so any later entry
+     * is a resumption. For the bodies that suspend, only beginRun changes it. For kind 0 it
+     * instead holds the number passed to create.
      */
     var step: Int = 0
 
@@ -59,20 +61,34 @@
         }
     }
 
-    private fun initEventSize(value: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (this.step) {
+    /**
+     * Enters a body that makes one suspending call. Returns true on the first run, when the body
+     * has to start that call, and false on a resumption, when value is the result the call
+     * delivered. A failed initial value is thrown, and so is any step other than 0 or 1.
+     */
+    private fun beginRun(value: Any?): Boolean {
+        return when (this.step) {
             0 -> {
                 PujaUiUtils.throwIfFailed(value)
-                // The value read here is discarded.
-                PhonePeHelper.sdkInstance
-                // Set before the call, so that if syncSdkConfig suspends, the resumed call enters
-                // branch 1 and only checks the result.
+                // Advanced before the body makes its call, so that a call that suspends is not
+                // started again when its result arrives.
                 this.step = 1
-                if (PhonePeHelper.syncSdkConfig(this) === suspended) return suspended
+                true
             }
-            1 -> PujaUiUtils.throwIfFailed(value)
+            // The delivered result is not checked here, because syncEvents logs a failure that
+            // the other bodies throw.
+            1 -> false
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    private fun initEventSize(value: Any?): Any? {
+        if (beginRun(value)) {
+            // The value read here is discarded.
+            PhonePeHelper.sdkInstance
+            if (PhonePeHelper.syncSdkConfig(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        } else {
+            PujaUiUtils.throwIfFailed(value)
         }
         // Any Exception in the size check is logged and swallowed, so the body still returns Unit.
         try {
@@ -102,31 +118,20 @@
     }
 
     private fun syncEvents(value: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (this.step) {
-            0 -> {
+        // Called outside the try, so that a failed start is thrown instead of logged.
+        val firstRun = beginRun(value)
+        try {
+            if (firstRun) {
+                Logger2.log("PpeInternal", "syncing events", null)
+                val eventTracker = PhonePeHelper.getSdk().get(EventTracker::class.java) as EventTracker
+                if (eventTracker.syncEvents(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            } else {
                 PujaUiUtils.throwIfFailed(value)
-                try {
-                    Logger2.log("PpeInternal", "syncing events", null)
-                    val eventTracker = PhonePeHelper.getSdk().get(EventTracker::class.java) as EventTracker
-                    // Set before the call so that a suspended sync resumes in branch 1.
-                    this.step = 1
-                    if (eventTracker.syncEvents(this) === suspended) return suspended
-                } catch (e: Exception) {
-                    // Errors thrown while starting the sync are logged, and the body falls through
-                    // to return Unit.
-                    Logger2.log("PpeInternal", "failure in event api", e)
-                }
             }
-            1 -> {
-                try {
-                    PujaUiUtils.throwIfFailed(value)
-                } catch (e: Exception) {
-                    // A failed resumed result is logged, not rethrown.
-                    Logger2.log("PpeInternal", "failure in event api", e)
-                }
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        } catch (e: Exception) {
+            // An error while starting the sync and a failed resumed result are both logged, not
+            // rethrown, and the body falls through to return Unit.
+            Logger2.log("PpeInternal", "failure in event api", e)
         }
         return Unit
     }
@@ -173,20 +178,12 @@
     }
 
     private fun receiveSignal(value: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (this.step) {
-            0 -> {
-                PujaUiUtils.throwIfFailed(value)
-                val channel = ChannelHolder.sender
-                // Set before receive so that a suspended receive resumes in branch 1, which
-                // returns the delivered value.
-                this.step = 1
-                val res = channel.receive(this)
-                if (res === suspended) return suspended
-                return res
-            }
-            1 -> { PujaUiUtils.throwIfFailed(value); return value }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        if (beginRun(value)) {
+            // Either the received value or COROUTINE_SUSPENDED, and both are returned as they are.
+            return ChannelHolder.sender.receive(this)
         }
+        // On a resumption, value is what the channel delivered.
+        PujaUiUtils.throwIfFailed(value)
+        return value
     }
 }
